The search screen's recent-words list can only be wiped as a whole. Someone who wants to drop one mistyped or private search has to clear every saved word, and the words they wanted to keep are lost with it. Users should be able to remove a single word from their recent searches. Because a delete tap is easy to hit by accident, the latest removal should be undoable, and the word should come back where it was. The screen should be able to observe whether an undo is available so it can show or hide that option. Searching again or clearing everything should end the chance to undo.

Today the recent-words list has two ways to change. addHistory moves a word to the front and trims the list. clearHistory posts and saves a brand new empty list. Both write the result to the word_history entry of the preferences file through saveHistory. Nothing in between lets a single entry go. Everything else the view model offers for history reads or writes the whole list. A screen that wants a small delete icon next to each recent word therefore has nothing to call.

The job belongs here, next to addHistory and clearHistory. This class owns the LiveData, the file name and the key. The screen should not rebuild the list and write preferences itself. It should only name the word.

Removal on its own is too sharp. One mistaken tap would throw the word away for good, so I also want a one-step undo. The class only needs to remember the word that went last and the position it had. An undo puts it back at that position, so the list looks exactly as it did before the tap. A flag in its own LiveData tells the screen whether an undo is pending. That lets the screen show a snackbar action or a button only while it means something. It follows the pattern the class already uses for hot words and the ad: a private MutableLiveData with a public getter. The flag starts as false through a postValue in the constructor, the same way the constructor already fills historyWords.

I also considered keeping a full stack of removed words for repeated undo. That gives a more powerful feature but more state to reason about. The list is short, and the common case is one accidental tap. A single remembered removal covers that and keeps the rules easy to state: only the latest removal can be undone, and only once.

addHistory changes the list it takes from historyWords.getValue() in place before posting it, and its comment says so. I don't want the new methods to copy that. An observer, probably an adapter, may be holding that same list object. Changing it under the adapter before the posted value arrives is how lists end up out of step with what is drawn. The new methods work on a fresh ArrayList copy of the current value. When the LiveData has no value yet, they read the file, the same fallback addHistory uses. I put that in one small private helper so removal and undo share it. I leave addHistory's own in-place behaviour alone, because that is not what this feature is about.

Removal does nothing when the word is empty or is not in the list. In both cases there is nothing to undo, and posting or saving an unchanged list would only cause a needless write. When the word is found, I take its index from indexOf, remove it at that index, and remember the word and the index. Then I set the undo flag, post the shorter list and save it. Since addHistory keeps the list free of duplicates, indexOf finds the only copy.

Undo does nothing when no removal is remembered. Otherwise it works on a fresh copy. The position may no longer fit: historyWords is handed out as a MutableLiveData, so other code can post a shorter list between removal and undo. I clamp the stored index to the current size, which puts the word at the end in that case. Before inserting, I also drop any copy of the word already in the list, so undo can never create a duplicate. Then it forgets the removal, clears the flag, posts and saves.

Two existing paths have to end a pending undo, and besides the constructor, they are the parts outside the new methods that change. Clearing everything makes an undo of an older single removal meaningless, and letting it bring one word back into a list the user just emptied would surprise them. So clearHistory forgets the removal too. A new search through addHistory changes the order the user sees. Restoring an old position after that would put the word somewhere arbitrary. If the removed word itself was searched again, the user has already brought it back. So addHistory also forgets the removal, just before it posts. The comment above addHistory gets a sentence saying this, and the class header comment is updated to mention removal and undo among the things that write the file back.

A concrete run, with a stored history of a, b, c, d. Today the only way to lose c is clearHistory, which leaves an empty list in both the LiveData and the file. With the new code, removing c leaves a, b, d, remembers c at index 2, and flips the undo flag to true. Undo then gives a, b, c, d again and flips the flag back to false. A second undo does nothing.

A second case: remove d at index 3 from a, b, c, d. Some other code then posts a list containing only a. Undo clamps 3 to the size 1 and gives a, d. If clearHistory runs instead after removing d, the flag goes false and undo leaves the empty list alone. If addHistory("x") runs after removing d, the list becomes x, a, b, c, and undo no longer brings d back.

One caveat is shared with the existing code. Every write here goes through postValue, and every read goes through getValue. Two history calls made back to back on the main thread, before the first posted value is delivered, can therefore read a list that is one step behind. The constructor's comment already admits this kind of lag. I keep the new methods consistent with addHistory and clearHistory rather than switching only them to setValue, which would mix two delivery models in one class.

Nothing about the stored data changes. The history is still a JSON list of strings under word_history in data_perferences. The remembered removal and the flag live only in memory, so an app restart simply ends a pending undo. Existing callers are unaffected. The data binding still reads keyword and clearVisible, and it still calls openJumpUrl through its click listener. addHistory and clearHistory keep their names and signatures, and their results for the list are unchanged.

A test should pin down several things. Removal of a present word posts and saves the shorter list and sets the flag. Removal of an absent or empty word changes nothing and leaves the flag alone. Undo restores the exact original order, and a second undo is a no-op. The index is clamped when the list has shrunk. Undo never leaves a duplicate. After clearHistory or addHistory, undo does nothing and the flag reads false.

@@ -1,8 +1,10 @@
 /*
  * Holds search state: the bound keyword, a stored list of recent search words, server hot words,
  * and a cached ad with its jump link. Recent words are kept as a JSON list in the preferences file
- * data_perferences under word_history. The constructor reads that list; addHistory and
- * clearHistory update the LiveData and write the file back. loadHotWords and loadAd fill their
+ * data_perferences under word_history. The constructor reads that list; addHistory,
+ * clearHistory, removeHistory and undoRemoveHistory update the LiveData and write the file back.
+ * Only the latest single-word removal can be undone, and canUndoRemove tells whether one is
+ * pending. loadHotWords and loadAd fill their
  * LiveData independently, and openJumpUrl opens the link set by setJumpUrl.
  */
 package com.renrilio.sharecomponent.viewmodel;
@@ -43,11 +45,27 @@
     public boolean searching = false;
     private PreferenceHelper preferences;
     private String jumpUrl;
+    private MutableLiveData<Boolean> canUndoRemove = new MutableLiveData<>();
+    private String removedWord;
+    private int removedIndex = -1;
     public SearchContentViewModel(Application application) {
         super(application, new DisposableHolder());
         // postValue delivers later, so getValue can still be null right after construction;
         // addHistory covers this by reading the file again.
         historyWords.postValue(readHistory());
+        canUndoRemove.postValue(false);
+    }
+
+    /**
+     * Returns a copy of the current history, reading the file when the LiveData has no value yet,
+     * so the list held by observers is not changed before the new value is delivered.
+     */
+    private List<String> copyHistory() {
+        List<String> list = historyWords.getValue();
+        if(list == null) {
+            list = readHistory();
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -80,7 +98,8 @@
     /**
      * Moves word to the front of the list without duplicates. Trimming runs before the insert: a
      * list of 9 after removal is cut to 7 and becomes 8, while a list of 8 is not cut and becomes
-     * 9. The list taken from LiveData is changed in place before it is posted and saved.
+     * 9. The list taken from LiveData is changed in place before it is posted and saved. A new
+     * search also ends any pending undo of a single-word removal.
      */
     public void addHistory(String word) {
         if(TextUtils.isEmpty(word)) {
@@ -94,6 +113,7 @@
         list.remove(word);
         if(list.size() > 8) list = list.subList(0, 7);
         list.add(0, word);
+        forgetRemoved();
         historyWords.postValue(list);
         saveHistory(list);
     }
@@ -120,12 +140,61 @@
 
 
     /**
-     * Posts and saves a new empty list rather than emptying the current one.
+     * Posts and saves a new empty list rather than emptying the current one. Any pending undo of
+     * a single-word removal is dropped.
      */
     public void clearHistory() {
         List<String> words = new ArrayList<>();
+        forgetRemoved();
         historyWords.postValue(words);
         saveHistory(words);
+    }
+
+    /**
+     * Removes one word from the recent list and remembers it with its position, so that
+     * undoRemoveHistory can put it back. Does nothing for an empty word or a word not in the list.
+     */
+    public void removeHistory(String word) {
+        if(TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        List<String> list = copyHistory();
+        int index = list.indexOf(word);
+        if(index < 0) {
+            return;
+        }
+        list.remove(index);
+        removedWord = word;
+        removedIndex = index;
+        canUndoRemove.postValue(true);
+        historyWords.postValue(list);
+        saveHistory(list);
+    }
+
+    /**
+     * Puts the last removed word back at its old position, or at the end when the list has since
+     * become shorter. A copy of the word already in the list is dropped first, so the list keeps no
+     * duplicates. Only the most recent removal can be undone, and only once.
+     */
+    public void undoRemoveHistory() {
+        if(removedWord == null) {
+            return;
+        }
+
+        List<String> list = copyHistory();
+        list.remove(removedWord);
+        int index = Math.min(removedIndex, list.size());
+        list.add(index, removedWord);
+        forgetRemoved();
+        historyWords.postValue(list);
+        saveHistory(list);
+    }
+
+    private void forgetRemoved() {
+        removedWord = null;
+        removedIndex = -1;
+        canUndoRemove.postValue(false);
     }
 
     public MutableLiveData<ADModel> getAdModel() {
@@ -148,6 +217,10 @@
 
     public MutableLiveData<List<String>> getHistoryWords() {
         return historyWords;
+    }
+
+    public MutableLiveData<Boolean> getCanUndoRemove() {
+        return canUndoRemove;
     }
 
     /**
